The root composable for the activity packs both of its modes into one switch keyed by a bare integer, and each branch repeats the same skip test and skip call. Callers must know that 0 means "tab content" and anything else means "themed wrapper", and the themed branch builds its inner lambda with a hard-coded 0 and an unexplained remember key. Please restructure it so each mode has a clear name and its own readable body, and so the two modes share one skip rule. What is rendered, in what order and under which conditions must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 casts `p1` to a `Composer`. It checks whether the low two bits of `p2` differ from 2 or the composer is not skipping. If so it reads the activity's intent, forces a null check on it and calls `Tab.Content`. Otherwise it calls `skipToGroupEnd`. The default case repeats the same cast and the same skip test. It then reads the color settings, null-checks them and hands them to `PreferencesFileResolver.ThemedContent`. The inner lambda it passes is a fresh `new RootContentLambda(this.activity, 0)`, remembered under the literal key -1535408283.

The weakness is structural rather than behavioural. The meaning of `kind` lives only in a field comment and the file header. The literal 0 in the default branch is the only link between the two modes. The skip rule is written twice, so a change to it in one branch could quietly miss the other. The remember key is a bare number in the middle of a long call. None of this is wrong today, but it is exactly what makes the class hard to extend or trust.

I want to keep the public shape intact: the public `kind` and `activity` fields, the two-argument constructor and the `Function2` contract all stay. Code elsewhere in the program probably builds this class with the constructor and an integer, so that call must keep working with the same meaning. Any value other than zero must still pick the themed wrapper. For that reason I add named constants, `KIND_TAB_CONTENT` for 0 and `KIND_THEMED` for 1, and document that every non-zero value behaves like the themed kind. I also add two static factories, `tabContent` and `themed`, so new callers never have to spell out the integer.

Inside `invoke` I hoist the composer cast and the skip test above the mode choice. The code itself suggests this: both branches open with the identical cast and test. It is cleaner than keeping the switch and calling a shared helper from inside each case. The test moves into a small static `canSkip` helper that returns `(changed & 3) == 2 && composer.getSkipping()`. That is the exact negation of the present condition, and it keeps the same short-circuit order, so `getSkipping` is still only consulted when the bits equal 2. `p1` is still cast before `p2` is unboxed, so a wrong argument type fails at the same cast as before.

Each mode then gets its own private method, `renderTabContent` and `renderThemed`. The tab-content body keeps the same steps in the same order: read the intent, force the null check, call `Tab.Content` with a changed value of 0. A null intent therefore still throws before anything is emitted. The comment saying so stays true and moves with the line. The themed body keeps reading the settings on every run that is not skipped, keeps the null check and keeps passing 48 to `ThemedContent`. Its inner lambda now comes from `tabContent(this.activity)`, which builds the same object with kind 0. The remember key becomes a private constant, `TAB_CONTENT_KEY`, holding the same -1535408283. Changing the key value would change how the composer identifies the remembered slot, and that is out of scope.

Two examples. With `kind` 0, `p2` equal to 2 and a skipping composer, the present code reaches `skipToGroupEnd` in case 0. The new code sees `canSkip` return true and reaches the same call. With `kind` 5, `p2` equal to 1 and any composer, the present code falls to the default branch. `1 & 3` is 1, not 2, so it renders the themed wrapper around a kind-0 lambda. The new code sees `canSkip` return false. `kind` is not `KIND_TAB_CONTENT`, so it calls `renderThemed`, which remembers a kind-0 lambda under the same key and renders the same wrapper. Both calls return `Unit.INSTANCE` as before.

I also have to update the file header and the field comment. They describe the modes as "kind 0" and "any other kind", and they should point at the named constants and the shared skip rule instead. The old sentence about both modes skipping to the group end stays true, but it now has one place where it is implemented.

Edge cases are few. A negative `kind` still selects the themed path, because only equality with `KIND_TAB_CONTENT` selects tab content. A `p2` with higher bits set, such as 6, still counts as skippable, because only the low two bits are masked. A null `activity` would fail when `getIntent` is called in tab mode, the same as today. In themed mode it would first be captured into the inner lambda, also as today.

A test should pin down the dispatch table. Kind 0 and the `tabContent` factory reach `Tab.Content`. Kind 1, the `themed` factory and an arbitrary non-zero value reach `ThemedContent`. For every kind, a changed value whose low bits are 2 with a skipping composer calls only `skipToGroupEnd`. The same value with a non-skipping composer renders, and a value of 1 renders even when the composer reports skipping.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the root activity, with two modes picked by kind. Kind 0 renders the tab
- * content from the activity's launch intent. Any other kind reads the color settings and wraps a
- * remembered kind-0 instance in themed content. Both modes skip to the group end when the low two
- * bits of the changed flags equal 2 and the composer is skipping.
+ * Composable body for the root activity, with two modes picked by kind. KIND_TAB_CONTENT renders
+ * the tab content from the activity's launch intent. KIND_THEMED (and any other non-zero kind)
+ * reads the color settings and wraps a remembered tab-content instance in themed content. Both
+ * modes share one skip rule: they skip to the group end when the low two bits of the changed flags
+ * equal 2 and the composer is skipping.
  */
 package app.intercom.root;
 
@@ -28,7 +29,22 @@
 
 public final class RootContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the inner tab content; every other value selects the themed wrapper.
+     * Kind that renders the tab content from the activity's launch intent.
+     */
+    public static final int KIND_TAB_CONTENT = 0;
+    /**
+     * Kind that wraps the tab content in themed content. Any value other than
+     * {@link #KIND_TAB_CONTENT} behaves the same way.
+     */
+    public static final int KIND_THEMED = 1;
+    /**
+     * Key under which the themed wrapper remembers its inner tab-content lambda.
+     */
+    private static final int TAB_CONTENT_KEY = -1535408283;
+
+    /**
+     * {@link #KIND_TAB_CONTENT} selects the inner tab content; every other value selects the
+     * themed wrapper.
      */
     public final int kind;
     public final IntercomRootActivity activity;
@@ -38,38 +54,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the body that renders the tab content from the activity's launch intent.
+     */
+    public static RootContentLambda tabContent(IntercomRootActivity activity) {
+        return new RootContentLambda(activity, KIND_TAB_CONTENT);
+    }
+
+    /**
+     * Creates the body that wraps the tab content in themed content.
+     */
+    public static RootContentLambda themed(IntercomRootActivity activity) {
+        return new RootContentLambda(activity, KIND_THEMED);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    IntercomRootActivity intercomRootActivity = this.activity;
-                    Intent intent = intercomRootActivity.getIntent();
-                    // A null intent throws here before any content is emitted.
-                    intent.getClass();
-                    Tab.Content(intent, intercomRootActivity, $composer, 0);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer $composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !$composer2.getSkipping()) {
-                    // Settings are read again on each run that is not skipped and null-checked
-                    // before use. The inner lambda below is remembered under a fixed key, so
-                    // recompositions reuse it.
-                    Object config = AppServices.get().colorSettings.get();
-                    config.getClass();
-                    // wraps the root content (kind 0) in the themed container
-                    PreferencesFileResolver.ThemedContent((ColorSettings) config, ComposableLambdaFactory.rememberComposableLambda(-1535408283, new RootContentLambda(this.activity, 0), $composer2), $composer2, 48);
-                    break;
-                } else {
-                    $composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer $composer = (Composer) p1;
+        if (canSkip($composer, ((Number) p2).intValue())) {
+            $composer.skipToGroupEnd();
+        } else if (this.kind == KIND_TAB_CONTENT) {
+            renderTabContent($composer);
+        } else {
+            renderThemed($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and the composer is skipping.
+     */
+    private static boolean canSkip(Composer $composer, int changed) {
+        return (changed & 3) == 2 && $composer.getSkipping();
+    }
+
+    private void renderTabContent(Composer $composer) {
+        IntercomRootActivity intercomRootActivity = this.activity;
+        Intent intent = intercomRootActivity.getIntent();
+        // A null intent throws here before any content is emitted.
+        intent.getClass();
+        Tab.Content(intent, intercomRootActivity, $composer, 0);
+    }
+
+    private void renderThemed(Composer $composer) {
+        // Settings are read again on each run that is not skipped and null-checked
+        // before use. The inner lambda below is remembered under a fixed key, so
+        // recompositions reuse it.
+        Object config = AppServices.get().colorSettings.get();
+        config.getClass();
+        // wraps the root tab content in the themed container
+        PreferencesFileResolver.ThemedContent((ColorSettings) config, ComposableLambdaFactory.rememberComposableLambda(TAB_CONTENT_KEY, tabContent(this.activity), $composer), $composer, 48);
+    }
 }
